A session's size limits and transform flag only ever grow. When an entry leaves, the loader still decodes at the largest size any former entry wanted and still applies a transform nobody needs any more. Also, a request that asks for no limit (0) is overruled by any other entry with a positive size, so it gets a downscaled image. The limits should reflect the entries still queued, and an unlimited request should lift the limit for everyone. A listener should also be able to withdraw its own entry from a running session.

Today addEntry keeps three running aggregates. maxWidth takes the largest getVersion(), maxHeight takes the largest getPriority(), and hasTransform becomes true once any entry is remote or carries a processor. Nothing ever lowers them. removeEntry only removes the iterator's element and, when the queue is empty, sets FINISHED and calls helper.removeSession(tag). So the values a loader reads through getMaxWidth, getMaxHeight and hasTransform describe every entry the session ever held, not the ones it will actually answer.

The field comment says 0 means no limit to the decoder. That exposes a second flaw in the plain maximum. Say the first entry asks for 0 by 0, meaning full size, and a second one asks for 200 by 150. addEntry compares 200 > 0 and 150 > 0 and stores 200 and 150. The session now decodes at most 200 by 150, and the first listener, which wanted no limit, gets a reduced bitmap. The maximum only merges positive limits correctly. A non-positive value should dominate, because the widest demand wins and no limit is wider than any number.

Shrinking the values as entries leave cannot be done incrementally. When the entry that set the maximum goes, I do not know the next largest without looking at the rest, and whether any remaining entry is remote or has a processor is just as unknown. So I plan one private recompute that walks the queue and derives all three values from scratch. Each dimension is the maximum of the positive values, forced to 0 if any entry is 0 or less. The transform flag is the OR over entries of isRemote() or a non-null processor, the same test addEntry uses now. Sessions hold a few listeners, so an O(n) walk per add or removal costs nothing worth worrying about, and keeping a single rule for both paths means they cannot drift apart.

addEntry keeps its identity-based duplicate check and its return values. After the duplicate check it adds the entry and calls the recompute, so the three inline if blocks disappear. For entries that all carry positive values the result is the same maximum as before. A single entry with 0 still yields 0, and a negative value also ends at 0 as it did. The only difference a caller can see from addEntry is the mixed case above, and that is the fix.

On removal, removeEntry delegates to a shared private step. If the queue is empty it finishes the session as before. Otherwise it recomputes from the survivors. Take two entries, one at 100 by 100 with a processor and one at 400 by 300 without. Today, draining the second still leaves 400, 300 and true. Under the new rule it gives 100, 100 and true. Draining the first instead gives 400, 300 and false. An empty queue is left alone: nothing remains to describe, and the session is done.

The withdrawal path is a public method that takes the listener object and matches it by identity, like the duplicate check in addEntry. If it finds the entry it removes it through the queue's own iterator, runs the same removal step, and returns true. If it finds nothing it returns false. It takes Object because it only compares references, and that keeps the signature independent of the listener's declared type. Withdrawing the last entry finishes the session exactly like draining it through removeEntry.

That second route to an empty queue brings a hazard the code has not had so far. Suppose a listener is withdrawn and empties the session, and the loader thread later calls removeEntry with an iterator whose element is already gone. The queue is empty again, and the existing branch would call helper.removeSession(tag) a second time. By then a fresh session may be registered under the same tag, since tags come from the cache key, and the duplicate call would probably unregister that newer one. I therefore plan a private flag that records that the session has already unregistered itself. The state is still set to FINISHED on every emptying, as now, but removeSession runs only once. I deliberately do not key this on state == FINISHED. Loaders set FINISHED themselves in finishSession, probably before or while draining, and tying unregistration to that state could skip the only removeSession call.

The recompute runs under the session's monitor, since addEntry, removeEntry and the withdrawal method are all synchronized. The getters, though, are plain reads from loader threads. Making maxWidth, maxHeight and hasTransform volatile guarantees a loader sees the latest recomputed values and not a stale cached one. Each value is published on its own, so a loader could in theory read a new width with an old height during a concurrent change. That does no more harm than today's incremental updates, which have the same property.

Removal by iterator on a ConcurrentLinkedQueue is safe alongside other iterators. A loader iterating the queue while a listener withdraws will probably still be handed the withdrawn entry once, because the queue's iterator is weakly consistent and may have read ahead. So a racing withdrawal can still receive its result. I accept that: withdrawal is best effort, and delivering one extra callback is better than adding locking around the loaders' delivery loops. When the loader's later iterator remove hits an element that is already unlinked, the queue treats it as a no-op.

initialize resets the new flag alongside the other per-session state, so a session object that is initialized again starts clean. It still creates the queue and delegates to addEntry, so the first entry's limits now come from the recompute as well. For a single entry the result is identical.

Comments need to follow the change. The header says later addEntry calls widen the limits, which will be false. It should say the limits and flag come from the queued entries, are recomputed on every join and leave, and that a non-positive request lifts the limit. The field comment's "largest values among the entries" gets the same correction. removeEntry's comment gains the recompute and the one-time unregistration, and the getters get short notes on what they now report.

I do not touch timeout, priority, progressive or the URL fields. They come from the first request by design, and loaders such as the sample size path depend on priority staying the first request's value.

A test should pin several cases down. Entries (0, 0) then (200, 150) give limits of 0 and 0. Entries (100, 100) and (400, 300) give 400 and 300, falling to 100 and 100 after the larger one is drained. The transform flag clears once the only remote or processed entry is withdrawn. Withdrawing an unknown listener returns false and changes nothing. Withdrawing the last entry sets FINISHED and calls removeSession once, and a later removeEntry on an emptied session does not call it again.

@@ -1,9 +1,11 @@
 /*
  * Groups the pending requests that share one cache key, so a loader can fetch once and answer
  * every listener. initialize must run first: it copies the first request's settings, creates the
- * entry queue, and adds that entry. Later addEntry calls widen the session's size limits and
- * transform flag. Loaders drain entries through entryIterator and removeEntry, which finishes the
- * session and unregisters it from the helper once the queue empties.
+ * entry queue, and adds that entry. The session's size limits and transform flag are derived from
+ * the entries still queued: addEntry and every removal recompute them, and an entry that asks for
+ * no limit (0 or less) lifts the limit for the whole session. A listener can withdraw its entry
+ * with cancelEntry. Loaders drain entries through entryIterator and removeEntry; whichever removal
+ * empties the queue finishes the session and unregisters it from the helper, once.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -30,12 +32,17 @@
     private RunningSessionHelper helper;
 
     /**
-     * Largest getVersion() and getPriority() values among the entries, which loaders use as width
-     * and height limits; 0 means no limit in AssetImageLoader.decodeContent.
-     */
-    private int maxWidth = 0;
-    private int maxHeight = 0;
-    private boolean hasTransform = false;
+     * Width and height limits for the queued entries, taken from getVersion() and getPriority():
+     * the largest value among them, or 0 when any entry asks for 0 or less. Loaders use them as
+     * decode limits; 0 means no limit in AssetImageLoader.decodeContent. They are recomputed
+     * under the session lock whenever an entry joins or leaves, and read by loader threads.
+     */
+    private volatile int maxWidth = 0;
+    private volatile int maxHeight = 0;
+    /** True while at least one queued entry is remote or carries a processor. */
+    private volatile boolean hasTransform = false;
+    /** Set once the session has removed itself from the helper, so it never does so twice. */
+    private boolean unregistered = false;
     private long timeout;
     private boolean timeoutEnabled = true;
     private String url;
@@ -57,13 +64,40 @@
 
     /**
      * Takes an iterator from entryIterator. Removing the last entry sets FINISHED and removes the
-     * session from the helper under its tag.
+     * session from the helper under its tag, only the first time the queue empties. Otherwise the
+     * limits and transform flag are recomputed from the remaining entries.
      */
     public synchronized void removeEntry(Iterator<SessionEntry<Request>> entryIt){
         entryIt.remove();
+        onEntriesRemoved();
+    }
+
+    /**
+     * Withdraws the entry whose listener is the given object, matched by identity as in addEntry.
+     * Returns false when no queued entry has that listener. The remaining entries' limits apply
+     * from then on, and cancelling the last entry finishes the session as removeEntry does.
+     */
+    public synchronized boolean cancelEntry(Object listener){
+        Iterator<SessionEntry<Request>> it = entries.iterator();
+        while(it.hasNext()){
+            if(it.next().listener == listener){
+                it.remove();
+                onEntriesRemoved();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onEntriesRemoved(){
         if(isEmpty()){
             setState(SessionState.FINISHED);
-            helper.removeSession(tag);
+            if(!unregistered){
+                unregistered = true;
+                helper.removeSession(tag);
+            }
+        } else {
+            recomputeLimits();
         }
     }
 
@@ -75,17 +109,41 @@
                 return false;
             }
         }
-        if(entry.request.getVersion() > maxWidth){
-            maxWidth = entry.request.getVersion();
-        }
-        if(entry.request.getPriority() > maxHeight){
-            maxHeight = entry.request.getPriority();
-        }
-        if(entry.request.isRemote() || entry.request.getProcessor() != null){
-            hasTransform = true;
-        }
         entries.add(entry);
+        recomputeLimits();
         return true;
+    }
+
+    /**
+     * Derives maxWidth, maxHeight and hasTransform from the queued entries. A dimension is the
+     * largest positive value asked for, or 0 (no limit) as soon as one entry asks for 0 or less.
+     */
+    private void recomputeLimits(){
+        int width = 0;
+        int height = 0;
+        boolean widthUnlimited = false;
+        boolean heightUnlimited = false;
+        boolean transform = false;
+        for(SessionEntry<Request> e : entries){
+            int w = e.request.getVersion();
+            int h = e.request.getPriority();
+            if(w <= 0){
+                widthUnlimited = true;
+            } else if(w > width){
+                width = w;
+            }
+            if(h <= 0){
+                heightUnlimited = true;
+            } else if(h > height){
+                height = h;
+            }
+            if(e.request.isRemote() || e.request.getProcessor() != null){
+                transform = true;
+            }
+        }
+        maxWidth = widthUnlimited ? 0 : width;
+        maxHeight = heightUnlimited ? 0 : height;
+        hasTransform = transform;
     }
 
     public boolean initialize(SessionEntry<Request> entry, RunningSessionHelper helper){
@@ -102,6 +160,7 @@
         entries = new ConcurrentLinkedQueue<SessionEntry<Request>>();
         this.state = SessionState.INIT;
         this.helper = helper;
+        this.unregistered = false;
         // A timeout of 0 or less disables timeouts.
         timeoutEnabled = timeout > 0;
         return addEntry(entry);
@@ -143,14 +202,17 @@
         return entries.iterator();
     }
 
+    /** Width limit for the entries still queued; 0 means no limit. */
     public int getMaxWidth() {
         return maxWidth;
     }
 
+    /** Height limit for the entries still queued; 0 means no limit. */
     public int getMaxHeight() {
         return maxHeight;
     }
 
+    /** Whether any entry still queued is remote or carries a processor. */
     public boolean hasTransform() {
         return hasTransform;
     }
